Tests that pick from a list row's context menu must state the row's position and id separately, and nothing checks that they belong together. Let a test name just the list and the row's id, and fail clearly when no such row exists.

Today contextItem takes a position and an id as two independent numbers and builds a menu item from them. On a device both come from the same row, because the list itself supplies them. In a test the author has to know the sort order to give the right position, and a wrong guess passes silently: nothing in the signature ties the two values to a list.

Take a list whose rows have the ids 3, 5 and 8. A test that wants row 8 can write contextItem(1, 2, 0, 8L) and gets an item for position 0 with id 8, a combination the app never produces. If the fragment reads the id, the test passes anyway; if it moves a cursor to the position, the test acts on row 3. Given the list instead of the position, the helper walks the rows, finds 8 at position 2 and builds the item from that matching pair. For id 4 it throws an AssertionError saying that no row has id 4 and that the list has [3, 5, 8].

I add this as a second form of contextItem and keep the present one, so tests that pass numbers still compile and get what they get now. An int and an AdapterView cannot be confused in the third argument. Checking the pair inside the present form is not possible, since it has no list to ask. The new form hands the found position to the old one, so the item is still built in one place. I take AdapterView rather than ListView because the count and the ids by position are all I need.

Listing the ids in the failure matters because rows probably arrive from a loader: an empty [] points to a list that is not filled yet, while other ids point to a wrong id or a filter. The helper does not wait by itself, so the test still has to wait for its rows first. Header rows count as positions in a list, which is also how the list numbers them for a context menu. A test should pin down a row that is not first, and the failure for an absent id.

@@ -10,11 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // What the tests of the Projects and Files tabs share: starting the app on a tab, waiting for loaders and the content worker.
@@ -45,6 +48,18 @@
 		}
 	}
 
+	// An item of the context menu of the row with the id, at the position the list has it now; fails if no row has the id.
+	static MenuItem contextItem(int groupId, int itemId, AdapterView<?> list, long id) {
+		final List<Long> ids = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			final long rowId = list.getItemIdAtPosition(position);
+			if (rowId == id)
+				return contextItem(groupId, itemId, position, id);
+			ids.add(rowId);
+		}
+		throw new AssertionError("No row with id " + id + " in the list, which has " + ids);
+	}
+
 	// An item of a list row's context menu, as the list hands it to the fragment.
 	static MenuItem contextItem(int groupId, int itemId, final int position, final long id) {
 		final RoboMenuItem item = new RoboMenuItem(itemId) {
